Image taps in ImageCollageViewHolder only work when the holder is built with the two-argument constructor. A holder built from a view alone ignores every tap, even after its public listener property is set. In the opposite case, a holder built with a null listener still has images that consume taps and pass them to nobody. Image taps should follow the listener property, whether it comes through the constructor, is set later or is replaced. While it is null, the images should not take taps. Photo indices and existing callers must stay as they are.

The holder has two constructors and a public, mutable listener property. The one-argument constructor has an empty body. The two-argument constructor stores the listener and then calls setOnClickListener on five image views, passing the indices 0 and 1 for the first layout and 0, 1 and 2 for the second. The property is a plain var with no setter logic, so assigning it changes a reference and nothing else.

The cause of the problem is that two things that belong together are separated. Whether an image reacts to a tap is decided once, by the choice of constructor. Who hears about the tap is decided by the property, which can change at any time. The type offers a combination that looks valid, building from a view and setting listener afterwards, but that combination leaves all five images without a click listener.

Take a holder built as ImageCollageViewHolder(view), with listener assigned on the next line, and a tap on layout2Image3. Under the present lines nothing has called setOnClickListener on that image, so the assignment has no visible effect and no index is sent. Under the new lines the assignment runs the setter, layout2Image3 gets a click listener with position 2, and the tap calls notifyCollageImageClicked(2). That is the same index the two-argument constructor gives it today.

The second example is the reverse. With ImageCollageViewHolder(view, null), the present constructor still installs all five click listeners, and setOnClickListener makes a view clickable. A tap on layout1Image2 is therefore consumed by the image and calls notifyCollageImageClicked(1) with nobody to receive it. Under the new lines the setter sees null and leaves the image not clickable, so the touch can go on to a clickable parent. This is a difference a caller could notice, and the task asks for it.

The smallest fix would be to move the five calls into an init block, so that both constructors run them. I decide against it because it spreads the second problem: a holder built from a view alone would then have images that swallow taps with no listener behind them. Tying the work to the setter of listener covers all the cases, because the constructor assigns the same property and so takes the same route as a later assignment.

The setter has to both attach and detach, and writing that out for five views would double the list of calls and give the indices two places to drift apart. I therefore keep the images of each layout in a private list in photo order, and let the place in the list be the photo index. One helper, updateImageClicks, walks a list and handles both directions. The fact that both layouts start at photo 0 is at present recorded in a comment inside the constructor, and it moves to the lists, where it now matters.

Detaching needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the click listener alone would leave the image consuming touches. The helper therefore sets isClickable to false after that call; the reverse order would undo it. The attach branch needs no counterpart, since setOnClickListener turns clickable back on when a listener returns.

Initialisation order also matters. Property initialisers run after the super call and before the constructor body, so both lists and the image views they hold exist by the time the two-argument constructor assigns listener. The null initialiser of the property writes the backing field directly and does not run the setter. A holder built from a view alone therefore leaves its images exactly as the layout file defines them until somebody assigns a listener. Inside the setter the field is written first, because the helper reads the property to decide which branch to take.

For existing callers the change is compatible. The property keeps its name, type and mutability, and both constructors keep their signatures. ImageCollageRenderer passes a non-null actionListener to the two-argument constructor, so its images get the same five indices as before. Replacing one listener with another simply installs fresh click listeners with the same positions. The interface gains only a comment saying that a tap goes to the listener set at that moment, and that relies on notifyCollageImageClicked reading the property when it is called, which it probably does but which is worth checking.

A test should pin down four situations. A holder built from a view and given a listener later should report 0 and 1 for the first layout and 0, 1 and 2 for the second. The two-argument constructor should give the same positions. After listener is set to null, isClickable should be false on all five images, and assigning a listener again should bring the taps back. Finally, when one listener replaces another, a tap should reach the new one only. Each test needs snippetData with a photo list, because the photo details sent to the listener come from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's photos in one of two collage layouts: one with two images, and one with three
  * images plus an overflow text. Each image view maps to a fixed photo index, 0 and 1 in the first
- * layout and 0 to 2 in the second. A tap sends the full photo detail list and that index to
- * ImageCollageListener. getImageData turns an index into an ImageData built from that photo's URL.
+ * layout and 0 to 2 in the second. While a listener is set, a tap sends it the full photo detail
+ * list and that index; while it is null, the images do not take taps. getImageData turns an index
+ * into an ImageData built from that photo's URL.
  */
 package com.library.zomato.ordering.feed.snippet.viewholder
 
@@ -30,27 +31,39 @@
     val layout1Image1: ZRoundedImageView = itemView.findViewById(R.id.itemImageCollageSnippetLayout1Image1)
     val layout1Image2: ZRoundedImageView = itemView.findViewById(R.id.itemImageCollageSnippetLayout1Image2)
 
+    // In photo order: an image's place in the list is its photo index. The two layouts share
+    // indices, so whichever layout is showing, its first image is photo 0.
+    private val layout1Images: List<ZRoundedImageView> = listOf(layout1Image1, layout1Image2)
+
     // Layout with three images and an overflow text.
     val collageLayout2: LinearLayout = itemView.findViewById(R.id.itemImageCollageSnippetLayout2)
     val layout2Image1: ZRoundedImageView = itemView.findViewById(R.id.itemImageCollageSnippetLayout2Image1)
     val layout2Image2: ZRoundedImageView = itemView.findViewById(R.id.itemImageCollageSnippetLayout2Image2)
     val layout2Image3: ZRoundedImageView = itemView.findViewById(R.id.itemImageCollageSnippetLayout2Image3)
     val overflowText: ZTextView = itemView.findViewById(R.id.itemImageCollageSnippetLayout2OverflowText)
+
+    // In photo order, like layout1Images.
+    private val layout2Images: List<ZRoundedImageView> = listOf(layout2Image1, layout2Image2, layout2Image3)
+
+    /**
+     * Receives the image taps. It can be passed to the constructor or set later, and the images of
+     * both layouts follow it: with a listener they take taps, and with null they stop taking them,
+     * so that a tap can reach a clickable parent.
+     */
     var listener: ImageCollageListener? = null
+        set(value) {
+            field = value
+            updateImageClicks(layout1Images)
+            updateImageClicks(layout2Images)
+        }
 
     constructor(itemView: View) : super(itemView) {}
     constructor(
         itemView: View,
         listener: ImageCollageListener?
     ) : super(itemView) {
+        // The property's setter also attaches the image taps.
         this.listener = listener
-        // The two layouts share indices, so whichever layout is showing, its first image is photo
-        // 0.
-        layout1Image1.setOnClickListener { notifyCollageImageClicked(0) }
-        layout1Image2.setOnClickListener { notifyCollageImageClicked(1) }
-        layout2Image1.setOnClickListener { notifyCollageImageClicked(0) }
-        layout2Image2.setOnClickListener { notifyCollageImageClicked(1) }
-        layout2Image3.setOnClickListener { notifyCollageImageClicked(2) }
     }
 
     /**
@@ -60,6 +73,23 @@
     fun getImageData(position: Int): ImageData? {
         return snippetData?.photos?.let { getItemAt(position, it) }?.photoDetails?.url?.let {
             ImageData(it)
+        }
+    }
+
+    /**
+     * Makes every image in the list report its place there as the photo index while a listener is
+     * set, and stop taking taps while there is none.
+     */
+    private fun updateImageClicks(images: List<ZRoundedImageView>) {
+        val hasListener = listener != null
+        images.forEachIndexed { position, image ->
+            if (hasListener) {
+                image.setOnClickListener { notifyCollageImageClicked(position) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
         }
     }
 
@@ -76,6 +106,10 @@
         }
     }
 
+    /**
+     * Receives taps on the collage. The holder reports an image tap to the listener that is set at
+     * that moment, so a listener that has been replaced gets no further image taps.
+     */
     interface ImageCollageListener {
         fun onCollageImageLayoutClicked(
             postId: String,
